The flash toggle on the QR scan screen stops telling the truth once the screen is left and reopened. Every resume switches the flash off, but the toggle can still look switched on, so the next tap does nothing useful. Its spoken description can be wrong too, because it only follows taps made while TalkBack is on. Please keep the user's flash choice when the screen is paused, resumed or recreated, for example by rotation, and make the light, the toggle and the description always agree. A newly opened scan must still start with the flash off.

The flash on this screen has three visible parts: the light driven through setFlash on the scanner, the checked state of the checkbox, and the checkbox's content description. Today each of them is written from different places and under different conditions. Nothing records which state the user actually asked for, so the three parts can drift apart.

The clearest case is onResume. It calls setFlash(false) unconditionally after startCamera(-1), and it leaves the checkbox alone. The comment above that block even admits that the checkbox can still appear checked after a resume. So the screen knowingly shows a wrong state, and it also discards a choice that the user made a moment earlier.

Here is that case with values. The user taps the toggle, isChecked becomes true, and onClick calls setFlash(true). Then another app comes to the front and the user returns. onResume calls setFlash(false), while isChecked is still true. The next tap flips isChecked to false, so onClick calls setFlash(false) on a light that is already off. Only the second tap brings the light back. In a dark place, where the flash matters, this looks like a broken button.

The description has a separate problem. In onClick it is updated only inside the isTalkBackEnabled check. If the user switches the flash on with TalkBack off, the description remains pla_switch_on_flash. When TalkBack is enabled afterwards, it reads out an offer to switch on a flash whose toggle is already checked. The toast belongs behind the TalkBack check, because it is an announcement, but the description is a property of the control and should be correct at all times.

Recreation is the third case. onCreate always sets pla_switch_on_flash, on the assumption that the flash is off. A checkbox with an id normally has its checked state restored by the framework, so after a rotation it probably comes back checked while the description says the opposite and onResume turns the light off. This is the same disagreement, reached by another route.

One possible fix is to uncheck the box in onResume. That would make the toggle honest, but it would still throw away the user's choice at every interruption, including a simple rotation. Someone who needs light to scan a code still needs it after turning the phone, so I prefer to keep the choice and put the light back.

Another option is to read isChecked in onResume and pass it to setFlash. It is shorter, and it would cover the plain pause and resume case. However, it makes a widget the owner of the state, and after recreation it depends on the framework restoring that widget, which happens only after onCreate has already set the description. I would rather hold the choice in a field, flashOn, and derive the light, the checkbox and the description from it. The click handler then reads isChecked once, stores it, and everything else follows from the field.

For recreation, flashOn goes into the instance state bundle under a private key and is read back at the start of onCreate. When there is no bundle, or the key is missing, the value is false. I deliberately do not use a persistent preference. A light that comes on because of a scan made yesterday would be a surprise, and the requirement is that a newly opened scan starts with the flash off.

I split the work into two small functions. showFlashState sets only the checkbox and its description, and applyFlash sets the scanner's flash and then calls showFlashState. onCreate needs just the first one, because the camera has not been started at that point. onResume and onClick need both. Setting isChecked from code does not trigger the click listener, so restoring the state cannot produce a toast or loop back into onClick.

In onResume, applyFlash takes the exact position of the old setFlash(false), after startCamera(-1) and before setAutoFocus(true). I keep that order on purpose. If the scanner opens the camera asynchronously, it has to remember a flash value that arrives early. It probably does, but until now only false has been passed at that moment, so a true value straight after startCamera should be checked on a real device.

With the same sequence as before, the new behaviour is this. The tap sets flashOn to true and calls setFlash(true), and the description becomes pla_switch_off_flash even with TalkBack off. On return, onResume calls setFlash(true), and the checkbox is still checked. The next tap makes isChecked false and calls setFlash(false), so a single tap really turns the light off. With a rotation in between, the bundle carries true, onCreate shows the checked toggle with the right description, and onResume lights the flash again.

Devices without a flash need no special handling. The toggle is hidden there and gets no click listener, so flashOn never becomes true, and onResume still passes false as it does today. applyFlash also writes the checked state and description of the hidden checkbox, which has no visible effect. I move the feature check into hasFlash, beside hasCamera, so that onCreate reads the same way for both. Since the scanner and the checkbox are now used from several functions, I also look each of them up once, lazily, and every first use comes after setContentView.

The ticket detail fragment starts this activity with a plain intent and waits for its result. Neither the intent nor the result changes, so that caller is unaffected. The paid ticket test builds the scanner from such an intent and runs it through its full setup without any saved state, so it gets flashOn as false and the flash is off after the first resume, as before.

A test should pin down the agreement of the parts rather than the field itself. Click the toggle, pause and resume, and expect the box to be checked and the description to be pla_switch_off_flash. Repeat this with the activity recreated from its saved state. Then do one more click and expect an unchecked box with pla_switch_on_flash. A further case should toggle with TalkBack off and check that the description changes while no toast appears. Finally, a fresh launch should show an unchecked box. Whether the light itself comes back is best checked by hand, or with a scanner double that records the setFlash calls.

@@ -20,14 +20,27 @@
 /**
  * Scans a QR or barcode with the camera and returns the text under "extra_qr" with RESULT_OK. It
  * finishes with RESULT_CANCELED at once when the device has no camera. The camera runs only
- * between onResume and onPause. An optional flash toggle is shown only on devices with a flash,
- * and with TalkBack on it announces its state by toast and content description.
+ * between onResume and onPause. An optional flash toggle is shown only on devices with a flash.
+ * The flash starts off, and the user's choice is kept while the screen is paused or recreated.
+ * The content description of the toggle always names the next action, and with TalkBack on each
+ * tap is also announced by toast.
  */
 class ScanQrZbarZXingActivity : VeryBaseActivity(), MyZBarZXingScannerView.ResultHandler, View.OnClickListener {
 
     companion object {
         val TAG = ScanQrZbarZXingActivity::class.java.simpleName
+
+        // Key of the flash choice in the instance state bundle.
+        private const val STATE_FLASH_ON = "flash_on"
     }
+
+    // The flash state chosen by the user. The scanner, the checkbox and its description are all
+    // set from this value, so they cannot disagree.
+    private var flashOn = false
+
+    // Both views are looked up on first use, which is always after setContentView.
+    private val scannerView by lazy { findViewById<MyZBarZXingScannerView>(R.id.zbarScanner) }
+    private val flashCheckBox by lazy { findViewById<AppCompatCheckBox>(R.id.flash) }
 
     /*
      *  Called when a barcode/qr code has been scanned
@@ -57,6 +70,38 @@
         return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
     }
 
+    private fun hasFlash(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /*
+     *  Shows flashOn on the toggle. The description names what the next tap will do.
+     */
+    private fun showFlashState() {
+        flashCheckBox.isChecked = flashOn
+        flashCheckBox.contentDescription = getString(
+                if (flashOn) R.string.pla_switch_off_flash else R.string.pla_switch_on_flash)
+    }
+
+    /*
+     *  Switches the light according to flashOn and updates the toggle to match
+     */
+    private fun applyFlash() {
+        scannerView?.setFlash(flashOn)
+        showFlashState()
+    }
+
+    private fun announceFlashState() {
+        if (UiHelper.isTalkBackEnabled(this)) {
+            val message = if (flashOn) {
+                R.string.say_tap_button_to_switch_off_flash
+            } else {
+                R.string.say_tap_button_to_switch_on_flash
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_back -> {
@@ -66,36 +111,24 @@
             R.id.flash -> {
                 // The checkbox state has already toggled when the click arrives, so isChecked is
                 // the new flash state.
-                val on = findViewById<AppCompatCheckBox>(R.id.flash).isChecked
-                findViewById<MyZBarZXingScannerView>(R.id.zbarScanner).setFlash(on)
-                if (UiHelper.isTalkBackEnabled(this)) {
-                    if (on) {
-                        Toast.makeText(this,
-                                R.string.say_tap_button_to_switch_off_flash,
-                                Toast.LENGTH_SHORT).show()
-                        findViewById<AppCompatCheckBox>(R.id.flash).contentDescription =
-                                getString(R.string.pla_switch_off_flash)
-                    } else {
-                        Toast.makeText(this,
-                                R.string.say_tap_button_to_switch_on_flash,
-                                Toast.LENGTH_SHORT).show()
-                        findViewById<AppCompatCheckBox>(R.id.flash).contentDescription =
-                                getString(R.string.pla_switch_on_flash)
-                    }
-                }
+                flashOn = flashCheckBox.isChecked
+                applyFlash()
+                announceFlashState()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this is a new scan, which starts with the flash off.
+        flashOn = savedInstanceState?.getBoolean(STATE_FLASH_ON, false) ?: false
         setContentView(R.layout.activity_scan_barcode)
         // The drawables are set before the camera check, so they are applied even when the screen
         // closes immediately.
         findViewById<AppCompatTextView>(R.id.text_help_qr)?.setCompoundDrawablesWithIntrinsicBounds(
                 null, AppCompatResources.getDrawable(this, R.drawable.ic_qr_code), null, null)
-        findViewById<AppCompatCheckBox>(R.id.flash)
-                .setButtonDrawable(AppCompatResources.getDrawable(this, R.drawable.qr_flash_checkbox))
+        flashCheckBox.setButtonDrawable(
+                AppCompatResources.getDrawable(this, R.drawable.qr_flash_checkbox))
         // Without a camera, the scanner setup and all listener wiring are skipped.
         if (!hasCamera()) {
             finishWithCancel()
@@ -103,45 +136,49 @@
         }
         // Turns off the laser line and makes the mask and border invisible, leaving only the
         // camera preview.
-        findViewById<MyZBarZXingScannerView>(R.id.zbarScanner).run {
+        scannerView.run {
             setLaserEnabled(false)
             setMaskColor(Color.TRANSPARENT)
             setBorderColor(Color.TRANSPARENT)
         }
         // check flash available
-        if (applicationContext.packageManager
-                        .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            // The description starts as the "switch on" text to match the flash being off, which
-            // onResume enforces.
-            findViewById<AppCompatCheckBox>(R.id.flash).visibility = View.VISIBLE
-            findViewById<AppCompatCheckBox>(R.id.flash).contentDescription =
-                    getString(R.string.pla_switch_on_flash)
-            findViewById<AppCompatCheckBox>(R.id.flash).setOnClickListener(this)
+        if (hasFlash()) {
+            // Only the toggle is set here. The camera is not running yet, so the light itself
+            // follows in onResume.
+            flashCheckBox.visibility = View.VISIBLE
+            showFlashState()
+            flashCheckBox.setOnClickListener(this)
         } else {
             Logger.log(TAG, "device doesn't support flash")
-            findViewById<AppCompatCheckBox>(R.id.flash).visibility = View.GONE
+            flashCheckBox.visibility = View.GONE
         }
         findViewById<AppCompatImageButton>(R.id.btn_back).setOnClickListener(this)
     }
 
     override fun onPause() {
         // Stops the camera when the screen loses focus; onResume restarts it.
-        findViewById<MyZBarZXingScannerView>(R.id.zbarScanner)?.stopCamera()
+        scannerView?.stopCamera()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         // Each resume re-attaches this activity as the result handler, starts the camera with -1,
-        // turns the flash off and enables autofocus. The checkbox is not reset, so it can still
-        // appear checked after a resume.
-        findViewById<MyZBarZXingScannerView>(R.id.zbarScanner)?.let {
+        // puts the flash and its toggle back to the user's choice and enables autofocus. On the
+        // first resume of a new scan that choice is off.
+        scannerView?.let {
             it.setResultHandler(this)
             it.startCamera(-1)
-            it.setFlash(false)
+            applyFlash()
             it.setAutoFocus(true)
         }
         logScreenView("scansiona qr")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the flash choice when the activity is recreated, for example by a rotation.
+        outState.putBoolean(STATE_FLASH_ON, flashOn)
     }
 
     override fun onStart() {
